Committing a licence inspection checklist sends the final document, but the aggregate only flips its committed flag and ignores that document. If the problem count changed between the last save and the commit, the aggregate keeps the older figure. Its committed state then disagrees with what the inspector actually submitted. Project-level logic also has no way to read the problem count, whether a checklist is committed, or the project status it was created under. Commit should record the submitted problem count, and those three values should be readable from the checklist.

Right now the aggregate keeps three fields: `problem`, `inspectStatus` and `status`. The created handler sets all three, with `inspectStatus` starting at 0. The updated handler copies the problem count from its document. The commit handler only sets `inspectStatus` to 1, and its comment admits it: the problem count in the committed document is not copied. `commitLicInspection` does pass the document into the `LicInspectionCommit` event, so the data is right there in the event. The handler simply throws it away.

That creates a real mismatch. The command handler can call `commitLicInspection` with a document whose count differs from the last update. The final aggregate state then carries a count the inspector never submitted. Here is a concrete case. A checklist is created with a problem count of 3, updated to 5, then committed with a document saying 7. Today `problem` ends at 5. After the change it ends at 7, which is what was committed. If a commit arrives without any earlier update and carries the same 3 as creation, both versions end at 3.

The fix in the handler is small. It reads the count from `licInspectionCommit.getLicInspectionDoc().getProblem()`, the same way the other two handlers read theirs. The commit event is built from the document, so it probably exposes the same `getLicInspectionDoc()` accessor as the created and updated events. I still need to confirm that on the event class. The change belongs in the handler rather than the command method. In an event-sourced aggregate, the handler is what runs on replay, so state must be set there or rebuilt aggregates would lose it. I also have to rewrite the handler's comment, since it currently says the count is not copied.

The second half is reading the state back. Nothing outside the aggregate can ask whether a checklist is committed or how many problems it holds. `LicProject` creates checklists and would be the natural consumer, for example to decide whether a project can close. I'll add three plain read accessors:
- `getProblem()` returns the problem count.
- `isCommitted()` reports whether the checklist has been committed.
- `getStatus()` returns the project status copied at creation.

I considered exposing `inspectStatus` raw. I'd rather answer the question callers actually have. The number is an internal code, and the field comment only documents 0. A boolean keeps the 0/1 encoding private to the aggregate.

`isCommitted()` has an edge case. An aggregate built through the no-arg constructor has a null `inspectStatus` until the created event is replayed. A bare `inspectStatus > 0` would throw on unboxing in that state. So the accessor checks for null first and returns false. The command guards keep their existing comparison unchanged, because they only run on a replayed aggregate. `getStatus()` gets a comment saying it is the creation-time copy and is not refreshed. The header already warns about this, and a reader of the accessor should not assume it tracks the live project.

Some things stay exactly as they are:
- the five guards and their messages,
- the created and updated handlers,
- the event types,
- the command method signatures.

The `LicProject` constructor call and the command handler's update and commit calls therefore compile and behave as before. The only observable difference for existing callers is the final problem count after a commit. I'll add the 1 meaning to the `inspectStatus` field comment, since the new accessor depends on it. I'll also extend the header so it mentions that commit takes over the submitted count and that the state is readable.

A test should cover these cases:
- Create with 3, update to 5, commit with 7, then assert `getProblem()` is 7 and `isCommitted()` is true.
- Directly after creation, `isCommitted()` is false and `getStatus()` equals the status passed to the constructor.
- A freshly constructed empty aggregate reports not committed rather than throwing.
- A second commit is still refused after the change.

@@ -4,7 +4,9 @@
  * handle methods set the fields from that event. Creation is refused when the given project status
  * is FINISHED. Update and commit are refused once the checklist is committed or when that copied
  * project status is FINISHED. No handler changes status after creation, so the FINISHED check sees
- * the project status as it was when the checklist was created.
+ * the project status as it was when the checklist was created. Commit also takes over the problem
+ * count of the committed document, and read accessors report the problem count, whether the
+ * checklist is committed and the copied project status.
  */
 package com.valdanix.xihu.epms.domain;
 
@@ -27,7 +29,7 @@
     private Integer problem;
 
     /**
-     * 提交状态,0=未提交
+     * 提交状态,0=未提交,1=已提交
      */
     private Integer inspectStatus;
 
@@ -35,6 +37,27 @@
      * 项目状态
      */
     private ProjectStatusEnum status;
+
+    /**
+     * 问题总数; after commit this is the count from the committed document.
+     */
+    public Integer getProblem() {
+        return problem;
+    }
+
+    /**
+     * Whether the checklist has been committed.
+     */
+    public boolean isCommitted() {
+        return inspectStatus != null && inspectStatus > 0;
+    }
+
+    /**
+     * The project status copied at creation time; it is not refreshed afterwards.
+     */
+    public ProjectStatusEnum getStatus() {
+        return status;
+    }
 
     public LicInspection() {
     }
@@ -87,9 +110,11 @@
     }
 
     /**
-     * Commit only sets the flag; the problem count in the committed document is not copied.
+     * Commit sets the flag and takes over the problem count of the committed document, so the
+     * committed state matches what was submitted.
      */
     protected void handle(LicInspectionCommit licInspectionCommit){
+        this.problem = licInspectionCommit.getLicInspectionDoc().getProblem();
         this.inspectStatus = 1;
     }
 
